The environment code is supposed to be daily (0), prepare (1) or online (2), but bad input breaks that. If the environment resource cannot be read, the code silently ends up as daily. A saved preference holding any other number, such as 7, is passed on as is, and one saved as another type makes construction fail, even in a release build. We want an unreadable resource to mean online, and an unusable saved value to be ignored with a warning in the log, keeping the resource's environment. Valid saved values must keep winning in debuggable builds, and saved data must stay untouched.

The environment code is settled in steps: loadTtid takes it from the env string resource, loadEnv lets a saved preference override it, and a non-debuggable build forces 2 at the end. Each step trusts the one before it, and neither of the first two makes sure that the result is one of the three codes. I see three ways for bad input to get through, and they share one cause: nothing says what env should be when its source is unusable.

The first is the starting value. The field is a plain int with no initializer, so it begins at 0, which happens to mean daily. In loadTtid the whole resource read sits in a try block that catches Throwable, and the existing comment admits that a failure on the parse line leaves env at 0. So in a debuggable build with nothing saved, a resource that cannot be read selects the daily environment without anyone having asked for it. Online is the sensible fallback, and it is also what parseEnv gives for a name it does not know. I start the field at 2, so failing to read the resource and reading an unknown name agree.

The second is the range of the saved value. loadEnv assigns whatever getInt returns straight to env. With a resource of "daily" and a saved 7 in a debuggable build, env becomes 7 and getEnv reports 7. GlobalConfigInitJob hands getEnv on during initialisation, so the stray number travels further than this class. With the new check, 7 is not a known code, env stays at 0 from the resource, and a warning names both numbers. A saved 1 with the same resource still gives 1, before and after.

The third is the type of the saved value. SharedPreferences.getInt throws ClassCastException when the key exists but holds, say, a string. Nothing in loadEnv catches that, and loadEnv is called from the constructor, so the instance is never built. Because loadEnv runs before the isDebuggable check, a release build fails as well, although it would discard the saved value a moment later. I catch just ClassCastException around the read, log a warning and leave env alone. Catching Throwable as loadTtid does would work too, but here there is exactly one failure I expect, and I would rather not hide others.

For an unusable saved number I considered mapping it to 2, the way an unknown resource name is treated. I prefer keeping the resource value: an absent key already does that, and a value that means nothing should count as no override. Clamping is worse, since it would turn -1 into daily and 7 into online by accident of ordering. Nor do I rewrite or remove the bad entry; reading configuration should not alter saved data, and whoever wrote it may still want to inspect it.

The check itself goes into a small private helper, isKnownEnv, which accepts 0 through 2 inclusive. It relies on env already being valid when loadEnv starts: with the key absent, getInt returns the current env, which is now either the initial 2 or something parseEnv produced, so the default passes without a false warning. Three comments stop being true and need rewording: the one describing the order of steps in the constructor, the one in loadTtid about being left at 0, and the one in loadEnv about a stored int winning over the resource value.

There is a knock-on effect to be aware of. getAppId probably chooses its key from the same env, so a debuggable build that falls into one of these cases may also see a different app key: the online choice after a failed resource read, or the daily one when a stray number no longer hides a "daily" resource. That follows from the environment now being right, and builds with valid inputs are not affected.

Tests should pin a debuggable application with resource "daily" and saved values of -1, 3 and 7, all giving 0, and saved 0, 1 and 2 each winning. A string saved under env should give the resource's code without an exception, in debuggable and release builds alike, with release ending at 2. A resource lookup that throws, with no saved value, should give 2, and with a saved 1 should give 1. After each of these, the saved entry should still hold what it held before.

@@ -50,7 +50,9 @@
     }
 
     private WeakReference<Application> appRef;
-    private int env;
+    // Always 0, 1 or 2. Starts at 2 (online), the value parseEnv also gives for an unknown name,
+    // so that an unreadable resource does not end up as daily.
+    private int env = 2;
     private String ttid;
 
     private AppConfig(Application app) {
@@ -58,9 +60,9 @@
         // then skip their work or return false.
         appRef = new WeakReference<Application>(app);
         // Order matters: loadTtid sets env from the resource, loadEnv then overrides it from
-        // preferences using that value as the default, and a non-debuggable build finally forces
-        // 2. Example: resource "daily" (0), stored pref 1, debuggable build gives env 1; the same
-        // values in a release build give 2.
+        // preferences if a known env code is stored there, and a non-debuggable build finally
+        // forces 2. Example: resource "daily" (0), stored pref 1, debuggable build gives env 1;
+        // with a stored pref of 7 it stays 0. A release build gives 2 in both cases.
         loadTtid();
         loadEnv();
         if (!isDebuggable()) {
@@ -92,8 +94,8 @@
             if (res != null) {
                 try {
                     // env is parsed before the ttid is built, so a failure while building the ttid
-                    // still keeps the parsed env; a failure on this line leaves env at 0 and ttid
-                    // null.
+                    // still keeps the parsed env; a failure on this line leaves env at its initial
+                    // 2 (online) and ttid null.
                     env = parseEnv(res.getString(R.string.env));
                     ttid = res.getString(R.string.ttid) + '@' + getNamespace() + '_' + getVersionName();
                 } catch (Throwable t) {
@@ -110,10 +112,26 @@
         Application app = appRef.get();
         if (app != null) {
             SharedPreferences prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            // A stored "env" int wins over the resource value; when the key is absent, the
-            // resource-derived value is kept.
-            env = prefs.getInt(KEY_ENV, env);
+            // A stored "env" int wins over the resource value only when it is a known env code.
+            // When the key is absent, or holds another number or another type, the value from
+            // loadTtid is kept. The stored entry itself is never changed here.
+            try {
+                int storedEnv = prefs.getInt(KEY_ENV, env);
+                if (isKnownEnv(storedEnv)) {
+                    env = storedEnv;
+                } else {
+                    Log.w("Config", "ignore stored env:" + storedEnv + ", keep env:" + env);
+                }
+            } catch (ClassCastException e) {
+                // getInt throws this when "env" was saved as something other than an int.
+                Log.w("Config", "ignore stored env of another type, keep env:" + env, e);
+            }
         }
+    }
+
+    // 0 is daily, 1 is prepare, 2 is online; there are no other env codes
+    private boolean isKnownEnv(int code) {
+        return code >= 0 && code <= 2;
     }
 
     public int getEnv() {
